When server-side bidding is switched to the custom bidding endpoint, any transport failure on that request goes straight to the caller's onFail. The ad position then gets no bid at all, even though the older bidding endpoint is still reachable and returns the same response type. This makes the custom path strictly less reliable than the legacy one.

When the custom request fails, the client should retry once through the legacy bidding endpoint and hand its result to the caller. If that retry also fails, the caller should receive the original custom failure message, exactly as it does today.

Today `requestBidding` makes a single choice. It asks `AdConfig.getInstance().isBiddingEnabled()` and routes to either `requestCustomBidding` or `requestLegacyBidding`, and the two paths never meet afterwards. In the custom path the Volley error listener calls `deliverCustomError`, which calls `callback.onFail(error.getMessage())`. So a timeout, a refused connection or a server error on the custom endpoint ends the bidding attempt at once.

Both paths already answer the caller with a `CSJS2SBiddingBean.Resp`. `deliverCustomResponse` exists to convert the custom `BidResponse` into that legacy shape. That means the legacy endpoint is a drop-in source of the same object. The caller in the ad loader passes a `ResponseCallback<CSJS2SBiddingBean.Resp>` and cannot tell which endpoint produced the result. A fallback therefore needs nothing from callers and no change to their types.

The cause of the gap is structural. The custom error listener only has the `callback` and the `error` in hand. It holds nothing it could use to issue the legacy request. The legacy request needs `enc`, `pkg` and `slotId`. Those values are in scope inside `requestCustomBidding`, because the lambdas there are built in that scope. So the listener can capture them and pass them on.

I want the fallback to trigger only on the error listener, that is on a transport-level `VolleyError`. I do not want it on a successful custom response that carries no ads or a non-zero status code. An empty custom response is a legitimate "no bid" answer. `deliverCustomResponse` faithfully copies `statusCode`, `reason` and `desc` into the converted object. Quietly replacing such an answer with a second auction would change what "no bid" means for the caller, and I do not know the status code semantics well enough to pick a threshold. A failed HTTP exchange, on the other hand, tells us nothing about the auction, so trying the other endpoint is safe.

I considered putting the retry inside `requestBidding` itself by wrapping the caller's callback before the branch. That spreads knowledge of the custom error path into the dispatcher, though. It would also make the legacy branch wrap a callback it never needs. Instead I add a private method, called from the custom error listener, that receives `enc`, `pkg`, `slotId`, the caller's callback and the original error. It then issues `requestLegacyBidding` with an anonymous `ResponseCallback<CSJS2SBiddingBean.Resp>`. That is the same construction the ad loader already uses, so `ResponseCallback` is probably an interface or an abstract class whose abstract members are `onSuccess` and `onFail`. Judging from `callback.onFail(error.getMessage())`, `onFail` probably takes a `String`. I still need to check that signature when compiling.

The wrapper's `onSuccess` forwards the legacy `Resp` unchanged to the caller's callback. Its `onFail` ignores the legacy message and calls the existing `deliverCustomError(callback, error)` with the custom error captured earlier. This keeps the failure text the caller sees identical to today's whenever both endpoints fail. It also keeps `deliverCustomError` in real use. The caller configured the custom path, so its error is the more meaningful one to report.

The retry cannot loop. `requestLegacyBidding` wires its own error listener to `deliverError`, which calls `onFail` directly and never re-enters the custom path. So each `requestBidding` call produces at most two HTTP requests: one custom and, on failure, one legacy. The legacy success path goes through `deliverResponse`, which logs under the debug flag and then calls `onSuccess` on our wrapper. The caller therefore receives exactly one callback in every combination.

Take an example. A call with bidding enabled, where the custom endpoint is unreachable and Volley reports a `VolleyError` whose message is "timeout". Under the present lines the loader gets `onFail("timeout")` and no `Resp`. Under the new lines the legacy request is sent with the same `enc`, `pkg` and `slotId`. If the legacy server answers, the loader gets `onSuccess` with that `Resp` and a usable price. If the legacy request also fails with some other message, the loader still gets `onFail("timeout")`.

A second example is the same call where the custom endpoint answers with a `BidResponse` that holds zero ads. Today `deliverCustomResponse` builds a `Resp` with the status fields and no price, and calls `onSuccess`. That stays exactly as it is, because the success listener is untouched. The legacy path is never consulted.

There are two things a caller will notice. First, a failed custom bid now takes up to two round trips before a callback arrives. Second, a successful fallback carries a price in whatever unit the legacy endpoint returns, not the custom value divided by 100. The legacy path already feeds the same loader when the config flag is off, so the loader presumably handles legacy prices correctly already. That is still worth confirming. The `prefix` argument (the client IP) is not sent on the fallback, because the legacy request has no IP field. The javadoc already says it is only used by custom bidding, and that remains true.

I also update the documentation. The class comment, the `requestBidding` comment and the comments on the two request methods should state that a failed custom request falls back once to the legacy endpoint, and that the caller only sees the custom error when both fail. Otherwise the description "按配置选择自定义竞价或旧版竞价接口" would suggest the choice is strictly one or the other.

A test should pin down three cases with a stubbed request layer. The custom request errors and the legacy request succeeds: exactly one `onSuccess` with the legacy `Resp`, and no `onFail`. Both requests error: exactly one `onFail` carrying the custom error's message, not the legacy one. The custom request succeeds with no ads: no legacy request is issued at all. A fourth check with the config flag off should show that a legacy failure still reaches `onFail` directly, with no second request.

@@ -14,6 +14,9 @@
 
 /**
  * 穿山甲服务端竞价请求客户端（单例）。
+ * <p>
+ * 启用自定义竞价时，若自定义竞价请求在网络层失败，会自动回退一次到旧版竞价接口；
+ * 仅当两者都失败时才向调用方回调自定义竞价的错误信息。
  */
 public final class CsjBiddingClient extends BaseRequester {
 
@@ -30,7 +33,10 @@
     }
 
     /**
-     * 请求穿山甲竞价，按配置选择自定义竞价或旧版竞价接口
+     * 请求穿山甲竞价，按配置选择自定义竞价或旧版竞价接口。
+     * 自定义竞价请求失败（网络或服务端错误）时回退到旧版竞价接口，
+     * 回调只会触发一次：回退成功回调旧版结果，回退也失败则回调自定义竞价的错误信息。
+     * 自定义竞价正常返回（包括无广告返回）时不会回退。
      * @param enc SDK令牌
      * @param pkg 广告位标识的组成部分
      * @param slotId 广告位标识的组成部分
@@ -45,6 +51,9 @@
         }
     }
 
+    /**
+     * 旧版竞价接口请求，失败时直接回调错误，不会再次回退
+     */
     private void requestLegacyBidding(String enc, String pkg, String slotId, ResponseCallback<CSJS2SBiddingBean.Resp> callback) {
         ProtoRequest.create(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
                 .setMessage(CSJS2SBiddingBean.Req.newBuilder()
@@ -73,6 +82,9 @@
         callback.onFail(error.getMessage());
     }
 
+    /**
+     * 自定义竞价接口请求，网络层失败时交由 {@link #onCustomBiddingError} 回退旧版接口
+     */
     private void requestCustomBidding(String enc, String pkg, String slotId, String prefix, ResponseCallback<CSJS2SBiddingBean.Resp> callback) {
         ProtoRequest.create(mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .setRaw()
@@ -88,7 +100,7 @@
                 .setUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setMethod(Request.Method.POST)
                 .setSuccessListener((com.android.volley.Response.Listener<CSJS2SBiddingCustomBean.BidResponse>) out -> deliverCustomResponse(callback, out))
-                .setErrorListener(error -> deliverCustomError(callback, error))
+                .setErrorListener(error -> onCustomBiddingError(enc, pkg, slotId, callback, error))
                 .build().execute();
     }
 
@@ -122,6 +134,32 @@
         callback.onFail(error.getMessage());
     }
 
+    /**
+     * 自定义竞价请求失败时回退到旧版竞价接口。
+     * 旧版接口成功则回调旧版结果；旧版接口也失败则回调自定义竞价的原始错误，
+     * 保证调用方看到的失败信息与未回退时一致。
+     * @param enc SDK令牌
+     * @param pkg 广告位标识的组成部分
+     * @param slotId 广告位标识的组成部分
+     * @param callback 调用方回调
+     * @param error 自定义竞价请求的错误
+     */
+    private void onCustomBiddingError(String enc, String pkg, String slotId,
+                                      ResponseCallback<CSJS2SBiddingBean.Resp> callback,
+                                      com.android.volley.VolleyError error) {
+        requestLegacyBidding(enc, pkg, slotId, new ResponseCallback<CSJS2SBiddingBean.Resp>() {
+            @Override
+            public void onSuccess(CSJS2SBiddingBean.Resp resp) {
+                callback.onSuccess(resp);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                deliverCustomError(callback, error);
+            }
+        });
+    }
+
     @Override
     protected String getFunName() {
         return null;
